The booking tests can place only one order through the test backend: two portions of a single set meal for tomorrow, a total of 14.00 and no coupon. Screens that show several goods, several days or a used coupon cannot be set up from here without copying the whole request. Let a test order any goods, spread over any days, with its own day type, total and coupon ids. The existing argument-free order must keep sending the same request. When the backend gives no order id, the test should fail with the backend's answer, not a bare null pointer.

Today placeOrder() takes no arguments and fixes everything. The cart is a hand-escaped JSON string with one day, one time slot of 07:00-08:00 and one goods entry with a price of 6.00 and a count of 2. The request text then fixes the day type to tomorrow, the total to 14.00 and the coupon ids to nothing. Only the date moves, because it comes from LocalDate.now().plusDays(1). A checkout test calls it this way and compares fields such as the order number and goods code with what the screen shows, so it is a useful way to get a real order, but only ever this one.

The need comes from what the request format already allows. The cart is an array of days, and each day holds an array of goods, yet the method can never send more than one element in either. A test of an order with two goods, or one that spans two mornings, would have to repeat the form request, the encoding and the reading of the reply. That copy would drift from this one sooner or later.

I keep placeOrder() as it is for callers and let it hand its fixed values to a wider form that takes the day type, total, coupon ids and any number of cart days. Two small helpers, cartGoods and cartDay, make the JSON objects. The obvious alternative is to pass the cart as a string, but then every test would write the escaped quotes and field names itself, which is the awkward part of the present line. A builder class is the other choice; with so few fields it would be more code than it saves, and an inherited nested type could shadow an imported class of the same name in a test.

Gson is already used here, so its tree types are the natural way to write the cart. JsonObject keeps the order in which properties are added, and its text form is compact and leaves Chinese characters as they are. With the id, goods name and price as strings and goods_num as a number, the default cart has the same text as before. For a tomorrow of 2024-05-02, both forms start with [{"day":"2024-05-02","take_time_rate":"07:00-08:00" and end with "goods_num":2}]}], so the existing request does not change.

The total stays something the caller states. It is tempting to compute it from price and count, but two portions at 6.00 make 12.00, while the present request says 14.00. Some charge probably comes on top, and guessing its rule in a test helper would be wrong. The day type is passed for a similar reason: only tomorrow appears here, and which other words the backend accepts still has to be checked by whoever writes such a test. I also leave the user, pickup site and payment type fixed, since the gap is in the cart and its price.

Now that values come from the caller, they have to be form-encoded like the cart already is. The present text puts the total and the empty coupon ids in directly, which is harmless for those constants. Under the new lines tomorrow, 14.00 and the empty string encode to themselves, while coupon ids given as 3,4 go out as 3%2C4. I expect the backend to decode that, since it must already decode the cart parameter, but how it wants several ids separated is for the calling test to get right.

A freer cart also makes a refused order far more likely, for example through a total that does not match. Today a reply without order_id makes get("order_id") return null, and the chained getAsString throws a null pointer exception that says nothing about the reason. I check for a missing or null id and throw an AssertionError that carries the reply. So a reply of {"state":"0"} now ends in a message of order refused: {"state":"0"}. For a reply that does hold an id, the returned string is the same as before.

To make room for that check I split the HTTP part into its own private method, which sends the form text and returns the parsed reply. The connection setup and the content type stay exactly as they are; only the last line changes, giving back the whole JSON object where it used to pick out the id. An answer that is not a JSON object still fails in the parser as it does now, which is loud enough. An order with no days sends an empty array, and I leave that possible because a test may want to see how the backend treats it.

The checkout test that uses the argument-free form pins the unchanged request in practice. A new test of the wider form should place one order with two cart days, or two goods on one day, and look at what the order screen or the stored order shows for both. A second one could ask for an order that the backend turns down and expect the assertion error with the reply in its message. Neither belongs in this base class, which holds only helpers.

@@ -12,7 +12,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lannevia.service.LoginManager;
 import com.lannevia.support.AppTest;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the booking tests: log-in, views by id after layout, a booking order placed through the stand-in. */
+/** Helpers of the booking tests: log-in, views by id after layout, booking orders of any cart placed through the stand-in. */
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 abstract class BookingTestBase extends AppTest {
 
@@ -64,11 +67,55 @@
 		return out;
 	}
 
+	/** One goods entry of a cart day, as the app sends it. */
+	static JsonObject cartGoods(String id, String name, String price, int num) {
+		JsonObject goods = new JsonObject();
+		goods.addProperty("id", id);
+		goods.addProperty("goods", name);
+		goods.addProperty("goodsprice", price);
+		goods.addProperty("goods_num", num);
+		return goods;
+	}
+
+	/** One day of a booking cart: the goods to be taken that day within the time slot. */
+	static JsonObject cartDay(LocalDate day, String timeRate, JsonObject... goods) {
+		JsonArray list = new JsonArray();
+		for (JsonObject g : goods) list.add(g);
+		JsonObject out = new JsonObject();
+		out.addProperty("day", day.toString());
+		out.addProperty("take_time_rate", timeRate);
+		out.add("goods_list", list);
+		return out;
+	}
+
 	/** Places a booking order for user 1 through the stand-in (two 豆浆油条套餐 tomorrow, pickup site 1, online pay). */
 	String placeOrder() throws Exception {
-		String cart = "[{\"day\":\"" + LocalDate.now().plusDays(1) + "\",\"take_time_rate\":\"07:00-08:00\",\"goods_list\":[{\"id\":\"1\",\"goods\":\"豆浆油条套餐\",\"goodsprice\":\"6.00\",\"goods_num\":2}]}]";
+		return placeOrder("tomorrow", "14.00", "",
+				cartDay(LocalDate.now().plusDays(1), "07:00-08:00", cartGoods("1", "豆浆油条套餐", "6.00", 2)));
+	}
+
+	/**
+	 * Places a booking order of the given cart days for user 1 (pickup site 1, online pay) and returns its id.
+	 * The total is sent as given, not worked out from the goods; a reply without an order id fails the test.
+	 */
+	String placeOrder(String dayType, String total, String couponIds, JsonObject... days) throws Exception {
+		JsonArray cart = new JsonArray();
+		for (JsonObject day : days) cart.add(day);
 		String q = "m=ApiSubGoods&a=add_order_v2&login_type=1&uid=1&dis_type=1&gtp_id=1&linkman=张伟&phone=13800000001&payment_type=2"
-				+ "&sub_goods_day_type=tomorrow&total=14.00&user_coupon_ids=&cart_goods_list=" + URLEncoder.encode(cart, "UTF-8");
+				+ "&sub_goods_day_type=" + encoded(dayType) + "&total=" + encoded(total)
+				+ "&user_coupon_ids=" + encoded(couponIds) + "&cart_goods_list=" + encoded(cart.toString());
+		JsonObject reply = postOrder(q);
+		JsonElement id = reply.get("order_id");
+		if (id == null || id.isJsonNull()) throw new AssertionError("order refused: " + reply);
+		return id.getAsString();
+	}
+
+	private static String encoded(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/** Sends the form text to the stand-in and returns its whole reply. */
+	private JsonObject postOrder(String q) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(backend.webHost()).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -76,7 +123,7 @@
 			os.write(q.getBytes(StandardCharsets.UTF_8));
 		}
 		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("order_id").getAsString();
+		return JsonParser.parseString(reply).getAsJsonObject();
 	}
 
 	JsonObject order(String id) {
